A lottery ticket carries the user's held debris and the debris one ticket needs, but it cannot say anything about its own progress. Every adapter, dialog and view works it out again with its own arithmetic. One list adapter divides userDebris by ticketDebris, which throws when the server sends a zero threshold. Another compares the two numbers directly, so a zero threshold reads as already redeemable. Tail rows are recognised by comparing style with a bare number.

The ticket should answer these questions itself: whether it is the tail row, whether it can be redeemed, how many tickets the debris covers, what is still missing, and how far along it is. Every screen should then get the same answer, including for zero or negative values.

The class is a plain bean for a multi-type list. Apart from getItemType, which returns style unchanged, every member is a getter or setter over a field, and the header comment says so outright. The two numbers that matter most for display are userDebris and ticketDebris. Nothing in the class relates them to each other, so every consumer does that itself.

Several of those consumers disagree. One list adapter computes userDebris / ticketDebris to find how many chests are open. Because both are ints, a ticketDebris of 0 throws ArithmeticException in the middle of binding a row. Another adapter picks its text by testing userDebris >= ticketDebris, which is true for any non-negative debris when the threshold is 0. That shows an unredeemable ticket as complete. The detail dialogs and the raffle ticket view set a progress bar's max to ticketDebris and feed it the raw debris, which can run past the max. The tail row is told apart by comparing style with 1 or 2 written as bare numbers, even though the class already names those values NORMAL_STYLE and LAST_TAIL_STYLE.

The cause is that the rule lives nowhere, so each screen invents its own. The fix I want is for the ticket to own these answers. I also want the edge cases settled once, in the place that holds the data.

I considered sanitising the values in setTicketDebris and setUserDebris, for example clamping negatives or turning 0 into 1. The setters are how the JSON layer and the Kotlin apply blocks fill the object. Changing what they store would change what userDebris and ticketDebris return to every existing caller, and I do not want that. Turning 0 into 1 would also be a lie, because it makes an unconfigured ticket redeemable with one piece of debris. The stored values therefore stay exactly as received, and the new answers are read-only methods that interpret them.

I also decided against storing derived values in new fields. The object is probably filled by reflection from a server response. Extra fields could show up in serialisation or be overwritten by it. Computed methods add no state and cannot drift out of sync with the two inputs.

The queries are these. isLastTail says whether style equals LAST_TAIL_STYLE. isRedeemable is true only when ticketDebris is positive and userDebris is at least ticketDebris. getRedeemableCount returns the whole number of tickets the debris covers, and 0 when either value is not positive. getRemainingDebris returns how much is missing before the first ticket. getProgressDebris returns the held debris clamped into 0..ticketDebris, so it can go straight into a bar whose max is ticketDebris. getProgressPercent returns the same progress as a whole percentage from 0 to 100.

The shared rule is simple. A ticketDebris of 0 or less means there is no usable threshold. In that case the ticket is not redeemable, covers no tickets, and shows no progress. getRemainingDebris returns 0 there rather than a made-up amount, and its comment says so, so that no caller reads that 0 as "done". Negative userDebris is treated as none held. I clamp it with Math.max before the subtraction in getRemainingDebris so that it cannot inflate the remaining amount.

For the percentage I multiply in long before dividing, as getProgressDebris() * 100L / ticketDebris. A large debris count times 100 could otherwise overflow int. Because the numerator is already clamped to ticketDebris, the result never goes above 100 and the cast back to int is safe.

Some worked values. With userDebris 7 and ticketDebris 3, the present adapter division gives 2 and the comparison gives true. The new methods give a count of 2, redeemable true, remaining 0, progress debris 3 and percent 100. That matches today for valid data. With userDebris 2 and ticketDebris 5, today's comparison is false and the division is 0. The new methods give redeemable false, count 0, remaining 3, progress debris 2 and percent 40. With userDebris 5 and ticketDebris 0, today's division throws and today's comparison says true. The new methods give redeemable false, count 0, remaining 0, progress debris 0 and percent 0, without throwing.

The Kotlin callers reach these through property syntax: isLastTail, isRedeemable, redeemableCount, remainingDebris, progressDebris and progressPercent. None of these collides with an existing property. Existing reads of userDebris, ticketDebris and style keep working unchanged. I do not touch the callers here, so the adapter that divides still divides until someone moves it onto redeemableCount. This change only provides the single answer they can switch to.

Some comments become false and must be fixed. The header currently says that every member besides getItemType is a plain getter or setter. It has to describe the derived queries and state that they never modify the fields. The comment above the late field declarations should note that the queries read ticketDebris and userDebris without changing them. The two debris setters gain short notes that the values are stored as given and interpreted only by the queries. getTicketDebris gets a note that a non-positive value means no usable threshold. The comment on getItemType stays accurate, because getItemType still returns style untouched. isLastTail only compares style with the named constant.

A test should pin down a few cases. Positive values should give matching answers: 7 and 3 as above, and exactly equal values such as 3 and 3, which give redeemable true, count 1, remaining 0 and percent 100. A zero threshold with positive debris must not throw and must report not redeemable with all zeros. A negative threshold should behave the same way. Negative userDebris with a positive threshold should give remaining equal to the full threshold and percent 0. A very large userDebris, such as Integer.MAX_VALUE against a threshold of 1, should give percent 100 without overflow and a count equal to the debris. isLastTail should be false for a freshly built ticket and true after setStyle(LAST_TAIL_STYLE). It should stay false for any other style value, including arbitrary ints that getItemType would still pass through.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one lottery ticket entry in a multi-type list: image URLs, info text, id,
  * order number, primary image, prize pool entries, a type string and two debris counts. Its list
- * item type is read from the style field, so the adapter picks a layout from style. Every other
- * member is a plain getter or setter with no checks or copying.
+ * item type is read from the style field, so the adapter picks a layout from style. Getters and
+ * setters store and return values with no checks or copying; on top of them the ticket answers
+ * whether it is the tail row and how far its debris goes towards a ticket, so every screen
+ * derives redeemability and progress the same way. Those queries never modify the fields.
  */
 package com.ixrazo.baselibrary.data.protocol;
 
@@ -28,6 +30,14 @@
         // Returns style unchanged, so any int passed to setStyle, not just the two constants,
         // becomes the item type the adapter sees.
         return style;
+    }
+
+    /**
+     * True when this entry is the tail row appended after the real tickets rather than a ticket
+     * itself.
+     */
+    public boolean isLastTail() {
+        return style == LAST_TAIL_STYLE;
     }
 
     public List<String> getImages() {
@@ -58,6 +68,10 @@
         return style;
     }
 
+    /**
+     * Debris needed for one ticket, as received. A value of 0 or less means there is no usable
+     * threshold; the progress queries below treat such a ticket as not redeemable.
+     */
     public int getTicketDebris() {
         return ticketDebris;
     }
@@ -71,8 +85,60 @@
     }
 
     /**
+     * Whether the user holds enough debris to redeem at least one ticket. A ticket without a
+     * positive debris threshold is never redeemable.
+     */
+    public boolean isRedeemable() {
+        return ticketDebris > 0 && userDebris >= ticketDebris;
+    }
+
+    /**
+     * How many whole tickets the held debris covers, or 0 when either count is not positive, so
+     * callers never divide by a zero threshold themselves.
+     */
+    public int getRedeemableCount() {
+        if (ticketDebris <= 0 || userDebris <= 0) {
+            return 0;
+        }
+        return userDebris / ticketDebris;
+    }
+
+    /**
+     * Debris still missing before the first ticket can be redeemed, never below 0. Returns 0
+     * when there is no positive threshold, which does not mean the ticket is redeemable.
+     */
+    public int getRemainingDebris() {
+        if (ticketDebris <= 0) {
+            return 0;
+        }
+        return Math.max(ticketDebris - Math.max(userDebris, 0), 0);
+    }
+
+    /**
+     * Held debris clamped to the range 0..ticketDebris, ready to use as progress against a bar
+     * whose maximum is ticketDebris.
+     */
+    public int getProgressDebris() {
+        if (ticketDebris <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(userDebris, 0), ticketDebris);
+    }
+
+    /**
+     * Progress towards the first ticket as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (ticketDebris <= 0) {
+            return 0;
+        }
+        return (int) (getProgressDebris() * 100L / ticketDebris);
+    }
+
+    /**
      * The remaining fields are declared here, below their getters, and are filled only through the
-     * setters that follow.
+     * setters that follow. The progress queries above read ticketDebris and userDebris and never
+     * change them.
      */
     private String lotteryId;
     private int orderNum;
@@ -110,6 +176,10 @@
         this.style = style;
     }
 
+    /**
+     * Stores the threshold as given; a value of 0 or less is kept and only interpreted by the
+     * progress queries as no usable threshold.
+     */
     public void setTicketDebris(int ticketDebris) {
         this.ticketDebris = ticketDebris;
     }
@@ -118,6 +188,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the held debris as given; the progress queries treat a negative value as none held.
+     */
     public void setUserDebris(int userDebris) {
         this.userDebris = userDebris;
     }
